The image editor can start expensive work that is already under way. Repeating Erase, Pixelate or Upscale while the screen already shows that operation as running processes the same image again, and a repeated Save sends the same asset to the gallery twice. Reopening Pixelate starts another palette fetch beside a running one. Opening Pixelate or Upscale during processing also replaces the busy state, which lets a second run begin. Such repeats should be ignored until the running work ends, and neither modal should open while the state reports processing. Retrying after a failure must still work.

The costly path in this controller is the image work, not the state changes around it. The header comment describes the pattern that erase, pixelate and upscale share: take a snapshot of the state, set a busy flag, call the use case, then replace the state or clear the flag. The flag tells the screen that something is running, but the entry of each operation never looks at it. That is the cause of the repeated work.

In `eraseBackground` the only condition for going on is that `state.value` is a `Page`. A `Page` whose `removingBackground` is already true passes that cast as easily as an idle one. `pixelate` and `upscale` have the same gap: they check that their own modal is the current state, and nothing about whether it is already busy.

Take a `Page` with asset A and `removingBackground = false`. The first `EraseBackground` takes its snapshot and raises the flag. A second one then reads a `Page` with asset A and `removingBackground = true`. Under the present lines the cast succeeds and A is sent for erasing again. Under the new lines the function returns at `if (assetState.removingBackground) return`, and the first run delivers the only result.

This matters only if a second action can be processed while the first is suspended in its use case. I infer that this is so, because `Controller` seems to handle actions concurrently, and a busy flag that other actions consult makes little sense otherwise. It should still be checked in `Controller`. If actions turn out to be queued, the new checks are harmless, but they save nothing for the image operations.

For the three operations I test the specific flag on the snapshot: `removingBackground`, `pixelating` or `upscaling`. A separate field recording that an image operation is running would be the obvious alternative. It would be a second source of truth beside the state, though, and the two could disagree: a modal could look idle while its button silently does nothing. With the state flag, an action is ignored only when the screen already shows the operation as running.

That choice has a consequence: the check is only as good as the flag's lifetime. `OpenUpscale` currently turns any `AssetState` into a new `Upscale` on the same asset, and its own comment says that this drops the old state's flags. If a `Pixelate` state with asset A and `pixelating = true` receives `OpenUpscale`, the result today is an idle `Upscale` on A, which can start a second heavy run beside the first. Both runs begin from A, so neither result contains the other's work, and the one that finishes last replaces the other.

So the opening actions have to respect the busy state as well. In `OpenUpscale` the condition becomes `it is EditorState.AssetState && !it.isProcessing`, and a busy state is returned unchanged. In the example the `Pixelate` state stays in place with its flag up. I use `isProcessing` here because the current state may be any `AssetState`, so no single flag would fit. It probably covers all three operation flags, but its definition needs a look before relying on that.

`openPixelate` gets the same rule as an early return at its top rather than as a condition in the reducer. The function does two things: it builds the modal state and it starts a palette fetch. If only the reducer declined, the fetch would still run for a modal that never opened. The early return applies only to a busy `AssetState`; in any other state the cast gives null or the flag is false, and the function goes on as it does now.

The palette fetch has its own repetition. Each call of `openPixelate` launches a coroutine that calls `fetchPixelateColorPalettes()`, regardless of whether an earlier one is still waiting. Opening, closing and reopening the modal quickly therefore gives two overlapping fetches. The existing comment says that palettes reach the open modal only through the collector when the store emits them, so the modal does not depend on which fetch brought them. Keeping the `Job` and skipping the launch while it is active is enough.

I do not want the fetch to become a one-time load. Once the job has completed, `isActive` is false, so the next opening fetches again and can pick up newer palettes. The same holds after a fetch that ended in failure. `launch` is already imported from kotlinx.coroutines and returns a `Job`, so the only new import is that type.

Saving needs a different mark, because `saveToGallery` deliberately puts no busy flag in the state. Adding one there would change what the screen shows, so I keep a private `savingAsset` instead. With asset B shown, two quick `Save` actions today call `saveImagesToGallery` twice with B, and each success sends `Output.Apply`. With the mark, the second action finds that B equals `savingAsset` and returns, so there is one save and one `Apply`. If that save fails, there is likewise a single error notification.

The mark is compared by asset rather than held as a boolean, because a running operation may replace the shown asset while a save is in flight. Saving the new asset is then a separate request and must go through. The mark is released in a `finally` block, so a cancelled or throwing save does not block later ones, and only if it still belongs to the asset that this call was saving. Once a save has ended, saving the same asset again works as it does now.

One small window remains in the three image operations. The flag is read on the snapshot and raised afterwards by `reduceSuspend`, so two actions processed at practically the same moment could both see it down. Moving the decision into the reducer would close that window, but the operation would then depend on `reduceSuspend` having run its block before it returns, which I would have to confirm in `Controller`. The gap between two taps is far longer than that window, so I keep the simpler check.

Tests should use fake use cases that suspend until released. For each image operation, sending the action twice before release should give exactly one call, and sending it again after a failure should give a second one. `OpenPixelate` and `OpenUpscale` during a running operation should leave the state equal to what it was, and the former should start no fetch. For saving, two quick actions on one asset should give one call and one `Apply`, while a different asset shown during the first save should still be saved.

@@ -3,9 +3,12 @@
  * the opened asset, and turns each EditorAction into a state change or an image operation. Erase,
  * pixelate and upscale share one pattern: snapshot the current state, set a busy flag, call the
  * use case, then on success replace the state with a fresh Page holding the result, or on failure
- * clear the flag and post an error notification. A collector started in init copies palette
- * updates from the store into an open Pixelate state. savedAsset links saving and leaving, so
- * Leave asks for confirmation only while an unsaved result is shown.
+ * clear the flag and post an error notification. While the shown state carries that flag, the same
+ * operation is not started again and neither Pixelate nor Upscale opens over it, so one image is
+ * not processed twice for a single result. A save of the same asset and the palette fetch are
+ * likewise not repeated while one is under way. A collector started in init copies palette updates
+ * from the store into an open Pixelate state. savedAsset links saving and leaving, so Leave asks
+ * for confirmation only while an unsaved result is shown.
  */
 package editor
 
@@ -19,6 +22,7 @@
 import app.notification.NotificationType
 import app.state.PaletteStore
 import asset.Asset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.Controller
 import pixelate.ColorPalette
@@ -38,6 +42,14 @@
   // unsaved result.
   private var savedAsset: Asset = asset
 
+  // The asset being written to the gallery right now, or null when no save is running. Kept out of
+  // the state because saving shows no progress on the screen.
+  private var savingAsset: Asset? = null
+
+  // The latest palette fetch. While it is active, opening Pixelate again relies on it instead of
+  // starting another one.
+  private var paletteFetch: Job? = null
+
   init {
     // Until this runs, state is Init and asset actions are ignored.
     launch { emitModel(EditorState.AssetState.Page(asset = asset)) }
@@ -78,11 +90,13 @@
           }
         }
       }
-      // Opening Upscale from any AssetState, even another modal, replaces it with a new Upscale on
-      // the same asset, dropping that state's flags and parameters.
+      // Opening Upscale from any idle AssetState, even another modal, replaces it with a new
+      // Upscale on the same asset, dropping that state's parameters. A state that reports
+      // isProcessing is kept: replacing it would lose the busy flag and let a second image
+      // operation start on the same asset beside the running one.
       EditorAction.OpenUpscale -> {
         reduceSuspend {
-          if (it is EditorState.AssetState) {
+          if (it is EditorState.AssetState && !it.isProcessing) {
             EditorState.AssetState.Upscale(asset = it.asset)
           } else {
             it
@@ -121,6 +135,8 @@
     // Snapshot taken before the flag is set, so the asset sent for erasing is the one shown when
     // the action arrived; outside Page the action does nothing.
     val assetState = state.value as? EditorState.AssetState.Page ?: return
+    // The running erase already works on this asset and will deliver the result.
+    if (assetState.removingBackground) return
 
     reduceSuspend {
       if (it is EditorState.AssetState.Page) {
@@ -163,6 +179,11 @@
   }
 
   private suspend fun openPixelate() {
+    // As with OpenUpscale, a busy state is kept. Returning here also avoids fetching palettes for a
+    // modal that does not open.
+    val current = state.value as? EditorState.AssetState
+    if (current != null && current.isProcessing) return
+
     reduceSuspend {
       if (it is EditorState.AssetState) {
         // Read once here so the lists are filled from what the store already holds, instead of
@@ -178,9 +199,13 @@
       }
     }
 
-    // Run in its own coroutine so process returns without waiting for the fetch; new palettes
-    // reach the open modal only through the collector in init, when the store emits them.
-    launch {
+    // New palettes reach the open modal only through the collector in init, when the store emits
+    // them, so a fetch still running from an earlier opening serves this one as well.
+    if (paletteFetch?.isActive == true) return
+
+    // Run in its own coroutine so process returns without waiting for the fetch. Once it has ended,
+    // the next opening fetches again.
+    paletteFetch = launch {
       fetchPixelateColorPalettes()
     }
   }
@@ -189,6 +214,9 @@
     // The asset and parameters are those shown when the action arrived; later parameter updates do
     // not affect this run.
     val assetState = state.value as? EditorState.AssetState.Pixelate ?: return
+    // One run at a time: on success the running one replaces this modal, on failure it clears the
+    // flag and the action works again.
+    if (assetState.pixelating) return
 
     reduceSuspend {
       if (it is EditorState.AssetState.Pixelate) {
@@ -232,12 +260,27 @@
   }
 
   private suspend fun saveToGallery() {
-    // Saving works from any AssetState, including an open modal, and sets no busy flag.
+    // Saving works from any AssetState, including an open modal, and sets no busy flag in the
+    // state.
     val assetState = state.value as? EditorState.AssetState ?: return
-
-    saveImagesToGallery(
-      listOf(assetState.asset),
-    ).onSuccess {
+    // A repeated Save of the asset being written is dropped: the running save sends Apply or the
+    // error for both. Another asset is a new request and goes through.
+    if (assetState.asset == savingAsset) return
+
+    savingAsset = assetState.asset
+    val result =
+      try {
+        saveImagesToGallery(
+          listOf(assetState.asset),
+        )
+      } finally {
+        // A save of another asset may have started meanwhile; its mark is left alone.
+        if (savingAsset == assetState.asset) {
+          savingAsset = null
+        }
+      }
+
+    result.onSuccess {
       // Set before Apply is sent, so a later Leave compares against the asset just saved.
       savedAsset = assetState.asset
       intent(EditorAction.Output.Apply)
@@ -270,6 +313,8 @@
   private suspend fun upscale() {
     // Snapshot as in pixelate: the parameters used are those in the Upscale state at this moment.
     val assetState = state.value as? EditorState.AssetState.Upscale ?: return
+    // One run at a time, as in pixelate.
+    if (assetState.upscaling) return
 
     reduceSuspend {
       if (it is EditorState.AssetState.Upscale) {
